The all-malls screen opened from the drawer is only tested in English. The home strip is checked against both the English and Arabic asset files, but nothing checks that an Arabic user's all-malls list shows the Arabic names. Nothing checks that tapping a mall there passes the Arabic name through to the offers screen's title either. A regression that hard-coded the English asset, or lost the localized name on the way to the offers page, would go unnoticed. The suite should cover the Arabic drawer path from list to offers title, as it already does for English.

The suite checks the home mall strip in both languages: `homeStripShowsTheMallsOfTheAssetOfTheSavedLanguage` compares the strip to `mall_list.json` and to `mall_list_ar.json`. The drawer path does not get the same treatment. `drawerMallOpensAllMallsWhichListsEveryMallAndOpensItsOffers` opens home with `home("en")`, taps `R.id.mall`, builds `AllMallListActivity` from the started intent and compares its list to the English asset only. The step that carries a tapped mall's name into the offers screen's toolbar is also checked only in English, in `tappingAStripMallOpensItsOffersTitledWithItsName`, where "Carrefour" is expected.

An Arabic user reaching malls from the drawer therefore has no coverage at any step. That covers the list content, the name put into the intent, and the title the offers screen shows. If the all-malls screen read the English asset no matter what language was saved, or if the offers screen fell back to some English label, every current test would still pass.

I want one new case that walks the whole Arabic drawer path. The drawer steps would then appear twice: tap the mall entry, idle the looper, build the activity from `getNextStartedActivity()`. So I'll move them into a small helper that takes the language and returns the built `AllMallListActivity`. It returns the activity rather than its list because both tests need `shadowOf(all).getNextStartedActivity()` after tapping a row. The English test then calls it with "en" and otherwise keeps every assertion it has now: the English asset, position 2, id 5, "Grand Hypermarket".

The tricky part of the Arabic case is the mall id. The English test knows that position 2 is mall 5 because the comment says so. I don't want to assume the Arabic asset lists malls in the same order, or to read an id field whose key this file never touches. Instead, the test reads `mall_id` from the started intent and asserts it is not the -1 default. Only then does it add the mock answer for `POSTS + "1&categories=" + id`. That requires a mutable `ConcurrentHashMap` for the answers, the same pattern `aDroppedConnectionLetsALaterScrollLoadThatMallPageAgain` already uses. The home page answer `POSTS + "1"` is registered up front, as in the English drawer test, so home loads as before.

For the name, the expectation comes from the Arabic asset itself. The tapped row is position 2, so both the intent's `mall_name` and the offers toolbar title must equal `arabic.get(2)`. Comparing against the asset rather than a literal keeps the file free of hard-coded Arabic strings. It also matches the header's promise that expected names come from the same assets the app uses. Since the test reads index 2, I'll assert that the Arabic asset has more than two entries, so a shrunk asset fails with a clear assertion rather than an index error.

Here is what the new case pins down, with example values. Under today's lines, the Arabic drawer list is never compared to anything. In the new case, `shown(list, R.id.mall_name)` must equal `asset("mall_list_ar.json")`. After tapping position 2, the offers request must be answered by `page(2, 500, id)`. The list must then show "Offer 500", "Offer 501", "ad", exactly as in the English strip test. Seeing these rows confirms the offers screen loaded the mall the intent named, not just that it opened. The toolbar is found the same way as in the English test, through the list's grandparent view.

Nothing else in the file needs to change. `mallOffers(Intent)` already waits for either rows or the no-item view, so it handles the intent from the all-malls screen. `Toolbar`, `Intent` and `ConcurrentHashMap` are already imported, and `home`, `shown`, `page` and `POSTS` come in through the existing static import. Assuming `home` stores the requested language before building `MainActivity`, as the first test implies, the all-malls screen reads the saved language the same way the strip does.

Finally, the file header says the suite covers "the all-malls list opened from the drawer" without mentioning language. I'll reword it to say the list is covered in both languages, so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests for malls. It covers the mall strip on home, the all-malls list opened from the drawer,
- * and each mall's paged offers screen. Each test starts a mock server with answers keyed by
+ * Tests for malls. It covers the mall strip on home, the all-malls list opened from the drawer
+ * in both languages, and each mall's paged offers screen. Each test starts a mock server with answers keyed by
  * request path: POSTS plus a page number, plus "&categories=" and the mall id for mall pages. The
  * helpers POSTS, page, shown, home, posts, scrollToEnd and scrollUntilLoadingStops come statically
  * from HomeOffersGridTest. Expected mall names are read from the same asset JSON files the app
@@ -72,6 +72,17 @@
      */
     private static RecyclerView mallOffers(int id) throws InterruptedException {
         return mallOffers(new Intent(RuntimeEnvironment.getApplication(), MallOfferListActivity.class).putExtra("mall_id", id).putExtra("mall_name", "Mall"));
+    }
+
+    /**
+     * Opens home in the given language, taps the drawer's mall entry and builds the all-malls
+     * screen that it starts. The screen is returned so that tests can read what a row tap starts.
+     */
+    private static AllMallListActivity allMalls(String language) throws Exception {
+        MainActivity main = home(language);
+        main.findViewById(R.id.mall).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(AllMallListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -170,10 +181,7 @@
     @Test
     public void drawerMallOpensAllMallsWhichListsEveryMallAndOpensItsOffers() throws Exception {
         server = TestApi.serve(Map.of(POSTS + "1", page(0, 0, 0)));
-        MainActivity main = home("en");
-        main.findViewById(R.id.mall).performClick();
-        shadowOf(getMainLooper()).idle();
-        AllMallListActivity all = Robolectric.buildActivity(AllMallListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AllMallListActivity all = allMalls("en");
         RecyclerView list = all.findViewById(R.id.rv_mall_list);
         assertEquals(asset("mall_list.json"), shown(list, R.id.mall_name));
         // Position 2 is the mall with id 5, "Grand Hypermarket", in the English asset.
@@ -183,4 +191,29 @@
         assertEquals(5, offers.getIntExtra("mall_id", -1));
         assertEquals("Grand Hypermarket", offers.getStringExtra("mall_name"));
     }
+
+    @Test
+    public void arabicDrawerMallsListTheArabicAssetAndTitleOffersWithTheArabicName() throws Exception {
+        // A mutable concurrent map, because the mall page is answered only once its id is read
+        // from the started intent.
+        Map<String, MockResponse> answers = new ConcurrentHashMap<>(Map.of(POSTS + "1", page(0, 0, 0)));
+        server = TestApi.serve(answers);
+        AllMallListActivity all = allMalls("ar");
+        RecyclerView list = all.findViewById(R.id.rv_mall_list);
+        List<String> arabic = asset("mall_list_ar.json");
+        assertTrue(arabic.size() > 2);
+        assertEquals(arabic, shown(list, R.id.mall_name));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent offers = shadowOf(all).getNextStartedActivity();
+        assertEquals(MallOfferListActivity.class.getName(), offers.getComponent().getClassName());
+        int id = offers.getIntExtra("mall_id", -1);
+        assertNotEquals(-1, id);
+        assertEquals(arabic.get(2), offers.getStringExtra("mall_name"));
+
+        answers.put(POSTS + "1&categories=" + id, page(2, 500, id));
+        RecyclerView offerList = mallOffers(offers);
+        Toolbar toolbar = ((View) offerList.getParent().getParent()).findViewById(R.id.toolbar);
+        assertEquals(arabic.get(2), toolbar.getTitle().toString());
+        assertEquals(List.of("Offer 500", "Offer 501", "ad"), shown(offerList, R.id.offer_mall_excerpt));
+    }
 }
